When a layout lacks several of the views the language selection screen needs, binding fails naming only the first absent id. Fixing the layout then takes one rebuild per missing view. The failure should list every absent view at once. A single missing view should keep today's message.

Today bind looks up the six ids inside the labelled missingId block and breaks out at the first one that returns null. The error path turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block states the limitation outright: if btnContinue and updateCountryText are both missing, only btnContinue is reported. Anyone reworking the layout that BrivoZoView binds against, probably through its BaseFrameLayout setup, finds the gaps one at a time.

I could rewrite the lookups so they no longer break early and collect nulls as they go. That would restructure every lookup and break the typed locals that feed the constructor. The success path is the common case, so I leave it alone. Instead, only the failure path does extra work. It starts from the id that stopped the search, walks the same six ids in the same order, and looks up each id that comes after that one. The ids before it were already found, so they are skipped. Each further null adds its resource name, separated by a comma. The re-lookup assigns to a plain View, so a later view of the wrong class counts as present and causes no ClassCastException here.

With exactly one missing view the message text stays "Missing required view with ID: " plus the name. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException and the order of names follows the lookup order. The block comment about only btnContinue being reported becomes false and needs rewording. A test should pin down three cases: only updateCountryText missing gives the unchanged single-name message, btnContinue and updateCountryText missing gives both names in that order, and a layout with nothing missing still returns a binding.

For example, if only updateCountryText is missing, id holds its value. The loop marks afterFirst only at the last element, so nothing is appended and the message is the same as now. If btnContinue and updateCountryText are both missing, the present code reports just btnContinue's name. The new path starts from btnContinue, checks the next five ids, finds updateCountryText null, and throws "Missing required views with IDs: " followed by both names.

@@ -79,9 +79,9 @@
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
-      // Lookup order matters only for the error message, because the first absent id stops the
-      // search. If btnContinue and updateCountryText are both missing, only btnContinue is
-      // reported.
+      // The first absent id stops the search here; the error path below then checks the ids
+      // after it, so if btnContinue and updateCountryText are both missing, both are reported,
+      // in this lookup order.
       id = AppResources.ViewIds.btnContinue;
       PorterRegularButton btnContinue = ViewBindings.findChildViewById(rootView, id);
       if (btnContinue == null) {
@@ -126,7 +126,24 @@
           chooseLanguageSubtitleText, chooseLanguageTitleText, languageSelectionRv,
           selectCountrySpinner, updateCountryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the ids after the first missing one are looked up again; the earlier ones were found.
+    int[] requiredIds = {
+        AppResources.ViewIds.btnContinue, AppResources.ViewIds.chooseLanguageSubtitleText,
+        AppResources.ViewIds.chooseLanguageTitleText, AppResources.ViewIds.languageSelectionRv,
+        AppResources.ViewIds.selectCountrySpinner, AppResources.ViewIds.updateCountryText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      View found = afterFirst ? ViewBindings.findChildViewById(rootView, requiredId) : rootView;
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
